The okhttp weaving test only proves that multi-transaction tracing works when it is switched on: with mtrace enabled, the call carries the x-wtap headers and the callee's transaction points back to the caller. Nothing checks the other half of the contract. When mtrace is off, the woven client should add no headers and leave the two transactions unlinked. A regression there would leak trace headers to services that never asked for them, and no test would catch it. Cover the disabled case end to end, under the same application and call as the enabled one.

Today `okhttpPluginCarriesTheCallersHeaders` starts an agent with `weaving_reserved=okhttp`, `mtrace_enabled=true` and `mtrace_rate=100`. It launches `OkApp` on a free port and fetches `/call`, expecting the first byte `'o'`. Then it waits for `header x-wtap-mst=` and `build without url: url == null` in the app log, and checks that `header x-wtap-po=` is there too. Finally it awaits the two ProfilePacks, one whose service hash is that of `/callee` and one whose hash is that of `/call`, and requires the caller's `txid` to equal the callee's `mcaller`. Every assertion is about the enabled path. The plugin's other duty is to stay out of the request when mtrace is off, and nothing exercises it.

The new case needs exactly the same setup. It needs a collector, the app on a free port, the wait for `okapp listening`, the single call to `/call`, the wait for the outgoing build, and the two packs. Copying those dozen lines into a second test would put the launch sequence in two places that could drift apart. I would rather pull them into a static helper next to `awaitLog` and `awaitOname`. The helper returns the caller's and the callee's ProfilePack lines, in that order. The existing test then keeps only its own checks, and the new one only its own. I considered making the whole test a helper with a boolean parameter, but then the assertions would branch. Two short tests that name what they expect read better.

Inside the helper I keep the wait for `build without url: url == null`. It shows that the woven builder ran in both configurations. It is probably printed by the app whatever the mtrace setting is, since it concerns a request built without a url rather than the trace headers. The wait for `header x-wtap-mst=` has to stay in the enabled test, because in the disabled test its absence is the point. Moving it after the call to the helper is harmless. By the time the packs are in, the log already holds whatever header lines the callee printed, and `awaitLog` only looks for text that is present.

The disabled test runs with `weaving_reserved=okhttp` and `mtrace_enabled=false` and no rate. It makes two checks. First, the app log contains no `header x-wtap-` at all, which is broader than naming `mst` and `po` one by one. Second, the callee's pack does not contain ` mcaller=` followed by the caller's `txid` and a comma. I match on the raw pack text rather than calling `BootTest.field(callee, "mcaller")`. When the callee has no caller, that field may be absent or zero, and I would have to check how `field` behaves in that case. Matching the exact txid between the leading space and the comma avoids that question.

As an example, with mtrace on the log holds lines such as `header x-wtap-mst=…` and `header x-wtap-po=…`. Say the caller's pack reads `txid=123,`. Then the callee's pack carries `mcaller=123,`. The enabled test does the same thing here as today. With mtrace off, the expected log has the listening line and the `build without url` line but no `header x-wtap-` line, and the callee's pack has no `mcaller=123,`. Today that configuration is never started at all.

The ordering matters for the negative log check. An assertion that something is absent is only meaningful once the thing could have appeared. The helper returns only after both ProfilePacks arrived. The callee's pack cannot exist before the callee handled the request and logged its headers, so the absence check runs late enough.

The assertions need `assertFalse`, so its static import joins the two existing ones. The comment at the top of the file says there are three end-to-end tests. With the new one there are four, and it has to say so. The class javadoc naming tomcat, springboot and okhttp stays true. The relocated comment about the caller's txid and the callee's mcaller stays with the enabled test, worded as before.

No check is loosened. The enabled test still asserts the `'o'` byte, both header lines, the build line and the txid link. `CP` and `awaitLog` keep their signatures, so callers elsewhere still compile and behave the same: one awaits `tick 5` and another launches a pool app with `CP`.

@@ -1,5 +1,5 @@
 /*
- * Three end-to-end tests, each starting an agent run with an object_name pattern or weaving
+ * Four end-to-end tests, each starting an agent run with an object_name pattern or weaving
  * options and launching an application under the agent. Each waits for the application's log
  * output with awaitLog, then for collector packs with run.await. awaitOname rewrites the conf and
  * checks that packs arrive whose oid is the hash of the expected type-port name.
@@ -7,6 +7,7 @@
 package valvadex.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,24 @@
 		// The "#changed" comment line keeps the text different from a conf with the same settings.
 		run.conf("valvadex.server.host=127.0.0.1\nvalvadex.server.port=" + run.port + "\n" + conf + "\n#changed\n");
 		run.await("^\\w+Pack\\w*\\{.* oid=" + HashUtil.hash(oname) + ",", 30000);
+	}
+
+	/**
+	 * Runs OkApp, calls its /call page once and waits until its outgoing request has been built;
+	 * returns the caller's and the callee's ProfilePack lines, in that order.
+	 */
+	static String[] okCall(AgentRun run) throws Exception {
+		run.collector();
+		int port = AgentRun.freePort();
+		run.app(CP, "valvadex.e2e.OkApp", "" + port);
+		awaitLog(run, "okapp listening");
+		try (InputStream in = new URL("http://127.0.0.1:" + port + "/call").openStream()) {
+			assertEquals('o', in.read());
+		}
+		awaitLog(run, "build without url: url == null");
+		String callee = run.await("^ProfilePack\\{.* service=" + HashUtil.hash("/callee") + ",", 30000);
+		String caller = run.await("^ProfilePack\\{.* service=" + HashUtil.hash("/call") + ",", 30000);
+		return new String[] { caller, callee };
 	}
 
 	@Test
@@ -71,21 +90,23 @@
 	@Test
 	public void okhttpPluginCarriesTheCallersHeaders() throws Exception {
 		try (AgentRun run = new AgentRun("weaving_reserved=okhttp\nmtrace_enabled=true\nmtrace_rate=100\n")) {
-			run.collector();
-			int port = AgentRun.freePort();
-			run.app(CP, "valvadex.e2e.OkApp", "" + port);
-			awaitLog(run, "okapp listening");
-			try (InputStream in = new URL("http://127.0.0.1:" + port + "/call").openStream()) {
-				assertEquals('o', in.read());
-			}
+			String[] packs = okCall(run);
 			awaitLog(run, "header x-wtap-mst=");
-			awaitLog(run, "build without url: url == null");
 			assertTrue(run.log("app").contains("header x-wtap-po="));
-			String callee = run.await("^ProfilePack\\{.* service=" + HashUtil.hash("/callee") + ",", 30000);
-			String caller = run.await("^ProfilePack\\{.* service=" + HashUtil.hash("/call") + ",", 30000);
 			// The caller's txid must equal the callee's mcaller, linking the two transactions
 			// across the HTTP call.
-			assertEquals(BootTest.field(caller, "txid"), BootTest.field(callee, "mcaller"));
+			assertEquals(BootTest.field(packs[0], "txid"), BootTest.field(packs[1], "mcaller"));
+		}
+	}
+
+	@Test
+	public void okhttpPluginAddsNoHeadersWithoutMtrace() throws Exception {
+		try (AgentRun run = new AgentRun("weaving_reserved=okhttp\nmtrace_enabled=false\n")) {
+			String[] packs = okCall(run);
+			// Both transactions are recorded, but the request carries no x-wtap header and the
+			// callee is not linked to the caller.
+			assertFalse(run.log("app").contains("header x-wtap-"));
+			assertFalse(packs[1].contains(" mcaller=" + BootTest.field(packs[0], "txid") + ","));
 		}
 	}
 }
